When preferences are downloaded, local favorites are replaced straight away, but the teams and players the server lists are only stored after their details have been looked up. If a lookup fails, those favorites stay missing from the device although the server still has them. One team key that is not a number is worse: it throws and stops both the team and the player lookups.

A failed lookup should get one more try. If that fails too, the listed favorites should still be stored, with the in-memory lists left alone. Non-numeric team keys should be skipped, with no team lookup when none is usable.

The trouble starts with the order of work. The full replace clears the map read from storage and fills types 1 and 2 from the server model. Teams and players are types 0 and 8, and they return only through the incremental merge, which each detail fetch calls from its own onSuccess. Between the two steps the stored favorites lack them, and that gap is meant to be short.

Nothing closes the gap when a fetch fails. Both anonymous responses have two onError methods with empty bodies, so a failed team or player request ends there. The preferences were downloaded, the model is still in hand with the list of teams, and yet storage ends up poorer than it was before the download began. A momentary network problem is enough to cause this.

The second way to reach the same loss is the key loop. Integer.valueOf runs directly on each key, and the comment beside it admits that a bad key throws out of onSuccess after the first write. The team request is then never made, and because the player section comes later in the same method, the players are lost as well, though nothing is wrong with them.

Take a model whose teams map has the single key "17", and let the request fail. Today teamIds is [17], one request goes out, onError does nothing, and no type 0 entry is merged. With the new code the first failure finds one request sent against a limit of two, so the same request goes out again. If it succeeds, updateFavoriteTeams receives the teams and the merge runs exactly as on a first success. If it fails, the count is two, and the merge for type 0 runs straight from the server model.

Now take the keys "17" and "abc" together with one listed player. Today "abc" raises NumberFormatException, so neither request is sent, whichever order the keys come in. With the new code "abc" is left out, teamIds is [17], the team request is sent, and the player section is reached as usual.

The most tempting alternative is to postpone the full replace until both fetches have answered. I don't want that. Callers get the stored settings and the type 1 and 2 favorites synchronously today. One of them uses a plain instance of this class from the settings screen and another builds an anonymous subclass during sign-in, and the latter may well continue as soon as onSuccess returns. Moving the write would change what they find at that moment.

Another option is to remember the old favorites and put them back on failure. That would restore entries the user has removed on another device, and it would give nothing on a fresh install, where there is no earlier state. The server model is the authority here and is already captured by the callbacks, so merging from it is both simpler and more correct. The incremental merge takes only the model and a type, so it can be called without any details.

A single retry before the fallback is still worthwhile, because the details feed the in-memory favorites and the model alone cannot supply those. I keep the limit at two requests and send the second at once. A longer series with delays would need a timer and more state, and the fallback already covers the important loss. When both requests fail, I leave the in-memory lists alone, since handing over an empty list would claim that the user has no teams.

The team and player responses need identical failure handling, so I put it in one private abstract inner class, DetailResponse. Each use supplies how its request is sent and how its details reach the app, while the base class owns counting, retrying and merging. The success order stays as it is now: the app is updated first, then the favorite type is merged. An empty player list still reloads the players with an empty model list and then merges.

The counter is raised before the request is sent, so an implementation that reports failure synchronously cannot recurse without end. The response contract has two onError overloads, and I expect a request to call only one of them per failure. Should one call both, the shared counter still caps the total at two requests. The fallback might then run more than once, or before a second request answers, but repeating the same merge should be harmless, and a late success still updates the app.

If every team key is unusable, teamIds is empty. I don't know that GetTeamsData treats an empty list as a request for nothing, so sendRequest simply does not call it in that case. No fallback merge follows either, because no request is there to fail. That seems right: a key that is not a number identifies no team that could be looked up.

One point has to be checked in the model class. The merge for type 0 hands over the whole server model, bad keys included, so toPrefsMap should tolerate them. It probably treats keys as plain strings when it builds favorites, but if it parses them, the same exception would surface later in the callback. I should also confirm that it doesn't depend on the team or player details already being loaded into the app. If it does, the fallback would store thinner entries.

The merge always applies type 2 again, and it now also runs after a final failure. If the user changes a type 2 favorite while the requests are under way, the server's value can come back. Success already has this effect today, so the failure path becomes no different in kind. The comments at the top of the file and on the incremental merge both describe a merge that belongs to a fetch's success or completion, so they need to mention the final failure too.

Tests should use a fake for each request and a storage they can read back. They should pin down that a failure followed by a success updates the app and merges once, and that two failures send exactly two requests, leave the in-memory favorites untouched and still store the listed type. A mixed set of team keys should send only the numeric ones and still start the player fetch, and a set without any numeric key should send no team request. An ordinary success should still send one request of each kind.

@@ -3,8 +3,9 @@
  * stored favorites and settings synchronously. Then, if the model lists teams or players, it
  * fetches their details with GetTeamsData and GetPlayersInfo. Each fetch that succeeds updates the
  * app's in-memory favorites and merges its favorite type back into the favorite storage, so these
- * later asynchronous merges add to what the first write left. Errors from the download and from
- * both fetches are ignored.
+ * later asynchronous merges add to what the first write left. A fetch that fails is sent once
+ * more; if it fails again, its favorite type is merged from the server model alone and the
+ * in-memory favorites stay as they are. Errors from the download are ignored.
  */
 package com.zalsavan.libaddison.dataListeners;
 
@@ -34,6 +35,9 @@
 @Instrumented
 public class DownloadPreferenceDataResponse implements GetDataResponse<ServerFavoriteReqRespModel> {
 
+    // How often one detail fetch is sent in total, counting the first request.
+    private static final int MAX_DETAIL_REQUESTS = 2;
+
     @Override
     public void onSuccess(final ServerFavoriteReqRespModel serverFavoriteReqRespModel) {
 
@@ -42,44 +46,48 @@
         writeToPrefs(serverFavoriteReqRespModel);
 
         if (!LibHelper.isEmpty(teamModelMap)){
-            List<Integer> teamIds = new ArrayList<>();
-            // Team keys must be decimal integers. Integer.valueOf throws NumberFormatException on
-            // any other key, and that exception escapes onSuccess after the first write has
-            // already happened.
+            final List<Integer> teamIds = new ArrayList<>();
             for (String teamId : teamModelMap.keySet()) {
-                teamIds.add(Integer.valueOf(teamId));
+                try {
+                    teamIds.add(Integer.valueOf(teamId));
+                } catch (NumberFormatException e) {
+                    // Not a team id. Skip it, so that the other teams and the players are still
+                    // fetched.
+                }
             }
-            new GetTeamsData(teamIds, new GetDataResponse<List<Team>>() {
-
-                @Override
-                public void onSuccess(List<Team> myTeams) {
+            new DetailResponse<List<Team>>(serverFavoriteReqRespModel, 0) {
+
+                @Override
+                void sendRequest() {
+                    // Without a usable id there is no team to look up.
+                    if (!teamIds.isEmpty()) {
+                        new GetTeamsData(teamIds, this).getData();
+                    }
+                }
+
+                @Override
+                void updateApp(List<Team> myTeams) {
                     AddisonLibApp.getApp().updateFavoriteTeams(myTeams);
-                    // Runs only after the team fetch succeeds. It merges type 0 entries and
-                    // applies type 2 again to the currently stored favorites, without clearing
-                    // them.
-                    DownloadPreferenceDataResponse.this.writeToPrefs(serverFavoriteReqRespModel, 0);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                }
-            }).getData();
+                }
+            }.fetch();
         }
 
         Map<String, ServerFavoriteModel> playerMaps = serverFavoriteReqRespModel.players;
 
         if (!LibHelper.isEmpty(playerMaps)){
 
-            List<String> playerIds = new ArrayList<>();
+            final List<String> playerIds = new ArrayList<>();
             playerIds.addAll(playerMaps.keySet());
 
-            new GetPlayersInfo(new GetDataResponse<List<PlayerInfo>>(){
-                @Override
-                public void onSuccess(List<PlayerInfo> playerInfoList) {
+            new DetailResponse<List<PlayerInfo>>(serverFavoriteReqRespModel, 8) {
+
+                @Override
+                void sendRequest() {
+                    new GetPlayersInfo(this, playerIds).getData();
+                }
+
+                @Override
+                void updateApp(List<PlayerInfo> playerInfoList) {
                     List<PlayerDataModel> models = new ArrayList<>();
                     // An empty or null player list still reloads the favorite players with an
                     // empty model list and then merges.
@@ -90,20 +98,65 @@
                         }
                     }
                     AddisonLibApp.getApp().reloadFavoritePlayers(models);
-                    DownloadPreferenceDataResponse.this.writeToPrefs(serverFavoriteReqRespModel, 8);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                }
-            }, playerIds).getData();
-
-        }
-
+                }
+            }.fetch();
+
+        }
+
+    }
+
+    /**
+     * Response of one detail fetch. Success updates the app's in-memory favorites and then merges
+     * favType into the stored ones. A failure sends the request again until MAX_DETAIL_REQUESTS is
+     * reached. After that the merge runs without the details, so that the favorites listed by the
+     * server do not stay missing after the full replace.
+     */
+    private abstract class DetailResponse<T> implements GetDataResponse<T> {
+
+        private final ServerFavoriteReqRespModel model;
+        private final int favType;
+        private int requestsSent;
+
+        DetailResponse(ServerFavoriteReqRespModel model, int favType) {
+            this.model = model;
+            this.favType = favType;
+        }
+
+        /** Sends the request once, with this object as its response. */
+        abstract void sendRequest();
+
+        /** Hands the fetched details to the app's in-memory favorites. */
+        abstract void updateApp(T details);
+
+        void fetch() {
+            // Counted before sending, so a failure reported synchronously is bounded too.
+            requestsSent++;
+            sendRequest();
+        }
+
+        @Override
+        public void onSuccess(T details) {
+            updateApp(details);
+            DownloadPreferenceDataResponse.this.writeToPrefs(model, favType);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            retryOrMerge();
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            retryOrMerge();
+        }
+
+        private void retryOrMerge() {
+            if (requestsSent < MAX_DETAIL_REQUESTS) {
+                fetch();
+            } else {
+                DownloadPreferenceDataResponse.this.writeToPrefs(model, favType);
+            }
+        }
     }
 
     /**
@@ -147,8 +200,9 @@
 
 
     /**
-     * Incremental merge used after a detail fetch. It reads the current stored favorites without
-     * clearing them and adds entries for favType 0 or 8; any other value adds nothing of its own.
+     * Incremental merge used once a detail fetch has succeeded or has failed for the last time. It
+     * reads the current stored favorites without clearing them and adds entries for favType 0 or
+     * 8; any other value adds nothing of its own.
      * It always adds type 2 again, then writes the whole map back.
      */
     private void writeToPrefs(ServerFavoriteReqRespModel serverFavoriteReqRespModel, int favType){
